When the wrong-word list is loaded, the selected words always come out in plan order, so the order in which the book's wrong list names them is lost. It should be possible to ask the load for the wrong list's own order, with a word the list repeats counting once, at its first place. Loads that do not ask for this must keep plan order.

For a WrongWordFragment, the selection walks fragment.wordItems and adds each item whose word occurs between slashes in wrongList. The outer loop runs over the items, so wrongList only answers yes or no and its sequence never reaches selectedItems. If the plans give apple, bread, cloud and wrongList is "cloud/apple", the result is apple, cloud. A screen that wants to follow the wrong list cannot recover that order from selectedItems alone.

The task already carries a mode, and the class comment gives it a meaning only for a WordFragment. Using mode 1 for the wrong-word case as well fits how the class is already steered and needs no new field. I don't want to make list order the only behaviour, because the comment promises plan order. The callers that load a list construct the task with just the fragment, so they probably end up with mode 0; any value other than 1 keeps going through the present loop, with the same test and the same order.

For the new order I build a LinkedHashMap keyed by the names from wrongList.split("/"), each with an empty list, then make one pass over wordItems to drop each item into its slot, and finally add the slots to selectedItems in turn. Looping over the names and scanning all the items for each would be shorter, but it repeats the full scan for every wrong word while the surrounding block is held. Sorting the present result by indexOf in wrongList would be wrong, since a short word can be found inside a longer one. With the example above, mode 1 gives cloud, apple.

Repeats need care on both sides. Putting a name into a LinkedHashMap a second time keeps its first position, and all the slots are still empty at that point, so "bread/cloud/bread" places bread first and only once. If wordItems holds bread twice, with cloud between them, today's loop yields bread, cloud, bread; mode 1 yields both bread items in their plan order, then cloud. I keep both because they are separate entries, possibly with different ids or translations, and plan order selects both too. A name that matches no item leaves an empty slot and adds nothing. One small difference concerns an item whose word is empty: with a trailing slash in wrongList the present test matches it, while split drops the trailing empty name, so mode 1 leaves it out. That seems harmless for a list of words.

The class comment has to describe the new choice, since it now states plan order without exception. A test should pin down both orders for "cloud/apple", a name repeated in the wrong list, a word held by two items, and a name that no item has. It should also check that mode 0 still gives apple, cloud, because that is what existing screens rely on.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import learn.english.words.bean.WordListBean;
 import learn.english.words.database.DailyPlan;
@@ -12,7 +15,8 @@
 /**
  * Loads words in the background. For a WrongWordFragment: every word of the book's plans goes to
  * wordItems, and those named in the book's wrong list ("/"-joined words) to selectedItems, in
- * plan order; then the list is redrawn (handler message 2). For a WordFragment with a word: mode 1
+ * plan order, or with mode 1 in the order of the wrong list, where a repeated word counts once, at
+ * its first place; then the list is redrawn (handler message 2). For a WordFragment with a word: mode 1
  * posts 1 when the word is in the local word book (starred) and 2 otherwise; mode 0 posts 5 with
  * the word's review level (its progress count, capped at 5) in arg1.
  */
@@ -69,9 +73,26 @@
                 }
                 String wrongList = fragment.wordBook == null ? null : fragment.wordBook.getWrongList();
                 if (!TextUtils.isEmpty(wrongList)) {
-                    for (Object item : fragment.wordItems) {
-                        if (("/" + wrongList + "/").contains("/" + ((WordListBean.DataEntity) item).getWord() + "/")) {
-                            fragment.selectedItems.add(item);
+                    if (mode == 1) {
+                        // One slot per wrong word, in list order; putting a name again keeps its first place.
+                        Map<String, List<Object>> itemsByWord = new LinkedHashMap<>();
+                        for (String name : wrongList.split("/")) {
+                            itemsByWord.put(name, new ArrayList<Object>());
+                        }
+                        for (Object item : fragment.wordItems) {
+                            List<Object> sameWord = itemsByWord.get(((WordListBean.DataEntity) item).getWord());
+                            if (sameWord != null) {
+                                sameWord.add(item);
+                            }
+                        }
+                        for (List<Object> sameWord : itemsByWord.values()) {
+                            fragment.selectedItems.addAll(sameWord);
+                        }
+                    } else {
+                        for (Object item : fragment.wordItems) {
+                            if (("/" + wrongList + "/").contains("/" + ((WordListBean.DataEntity) item).getWord() + "/")) {
+                                fragment.selectedItems.add(item);
+                            }
                         }
                     }
                 }
